The example always retrieves the same three EUIDs, E1, E2 and E9, because they are fixed in the code. Trying it against other records means editing and recompiling it. Someone exploring the library should be able to name the EUIDs to fetch on the command line, either as separate arguments or as a comma-separated list. When no EUIDs are given, the example should keep retrieving the current three. It should also answer a help request with a short usage text, without starting the database.

Today `main` opens the in-memory HSQLDB connection, runs the two scripts, inserts the object definition and the two application settings, and prints the loaded config. It then builds `euids` from the literal array {"E1", "E2", "E9"}. That array goes unchanged to `SBRRetriever.getSBRs` and `SystemObjectRetriever.getSystemObjects`. The `args` parameter of `main` is never read. The only way to see how the retrievers handle another EUID, or a different order, is to change the source.

The natural place for the choice is the command line, since `main` already receives `args`. I will turn the arguments into the EUID array. Each argument may hold several EUIDs separated by ",", so both `E1 E2` and `E1,E2` work. Spaces around a name are trimmed, and empty pieces such as the one in `E1,,E2` are dropped. If nothing usable remains, including when there are no arguments at all, the example falls back to the three EUIDs it uses now. That keeps the default run printing exactly what it prints today.

The loop at the end reads `sbrs[i]` and `systemObjects[i]` next to `euids[i]`, so it assumes each result has one slot per EUID in the same order. I do not know how the retrievers treat a repeated EUID. They probably pass it straight into a query, which could merge the repeats and break that assumption. To avoid the question, I drop repeats while keeping the order of first appearance, using a `LinkedHashSet`. The user still sees every distinct EUID they asked for, in the order they asked for it.

The defaults become a `DEFAULT_EUIDS` constant so the usage text can name them. When the defaults are used, I return a clone rather than the constant itself. That way nothing the retrievers might do to the array they receive can leak into the constant.

Parsing happens at the top of `main`, before the connection is opened. A help request then costs nothing: no database is created and no scripts run. Help is recognised only when the single argument is "-h" or "--help". Anything else, including "--help" next to other arguments, is taken as EUIDs. I chose that narrow rule so that an EUID which happens to begin with a dash is never swallowed. I considered a fuller option parser, but the example has only this one input, and a parser would bury what it demonstrates.

Four examples. With no arguments, `euids` is {"E1", "E2", "E9"}, as now, and the output is unchanged. With the arguments "E2,E1", "E2" and " E9 ", the pieces are "E2", "E1", "E2" and " E9 ". After trimming and dropping the repeat, the retrievers get {"E2", "E1", "E9"}, and the loop prints E2 first. With the single argument "--help", the three usage lines are printed and `main` returns before `DriverManager.getConnection` is reached. With a lone "," the split yields no pieces at all, so the defaults apply.

The retrievers and the result loop stay exactly as they are. Only the source of `euids` changes, and the old literal declaration inside the try block disappears. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed beside the existing `ArrayList` import.

Two comments need mending. The file's header comment says the records of three EUIDs are read back, which is now only the default. The class Javadoc should mention that EUIDs may be given on the command line and what happens without them. The comment above the loop, about one slot per EUID in the same order, stays true, and the deduplication exists partly to keep it true.

A test of the argument handling should pin down several cases. No arguments yields the three defaults. Comma-separated and space-separated forms combine. Whitespace is trimmed, and blanks and repeats are dropped while first-seen order is kept. An all-blank input falls back to the defaults. The returned array is never the constant itself, so changing it leaves the defaults intact. A run with "--help" should print the usage lines and open no connection.

@@ -1,8 +1,8 @@
 /*
  * Runs the library end to end on one in-memory HSQLDB connection: two scripts create and fill the
  * tables, the object definition and two application settings are inserted directly, and only then
- * are the application config and the records of three EUIDs read back and printed, so each read
- * sees what was inserted before it.
+ * are the application config and the records of the requested EUIDs (three by default) read back
+ * and printed, so each read sees what was inserted before it.
  */
 package com.sun.mdm.index.example;
 
@@ -21,16 +21,30 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates an in-memory HSQLDB database from the shipped schema, stores the Person object
  * definition (person.xml), its tables and a few records (person.sql) and two configuration
  * values, then loads the application configuration and retrieves SBRs and system objects by
- * EUID, printing them.
+ * EUID, printing them. The EUIDs may be given as command-line arguments, separately or joined by
+ * commas; without any, E1, E2 and E9 are retrieved.
  */
 public class CoreLibraryExample {
 
+    /** The EUIDs retrieved when no EUID is given on the command line. */
+    private static final String[] DEFAULT_EUIDS = {"E1", "E2", "E9"};
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println("usage: CoreLibraryExample [EUID ...]");
+            System.out.println("  EUIDs may be given as separate arguments or separated by commas;");
+            System.out.println("  without any, " + String.join(", ", DEFAULT_EUIDS) + " are retrieved.");
+            return;
+        }
+        // Parsed before the database is created, so a help request or bad input costs nothing.
+        String[] euids = euidsFromArgs(args);
         try (Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:example", "SA", "")) {
             // The leading slash resolves the schema from the classpath root; "person.sql" has
             // none, so it is looked up beside this class's package.
@@ -61,7 +75,6 @@
             System.out.println("application: " + config.getApplicationName() + ", date format: "
                     + config.getDateFormat() + ", database: " + config.getDatabaseType());
 
-            String[] euids = {"E1", "E2", "E9"};
             SBR[] sbrs = new SBRRetriever(con).getSBRs(con, euids);
             ArrayList<SystemObject>[] systemObjects = new SystemObjectRetriever(con).getSystemObjects(con, euids);
             // The loop reads sbrs[i] and systemObjects[i] beside euids[i], so it relies on both
@@ -71,6 +84,27 @@
                 System.out.println(euids[i] + " system objects: " + systemObjects[i]);
             }
         }
+    }
+
+    /**
+     * Returns the EUIDs named by the arguments, each of which may hold several separated by ",".
+     * Surrounding spaces are trimmed, empty names and repeats are dropped and the order of first
+     * appearance is kept, so the results still have one slot per EUID; with no names at all a
+     * copy of the default EUIDs is returned.
+     */
+    private static String[] euidsFromArgs(String[] args) {
+        Set<String> euids = new LinkedHashSet<>();
+        for (String arg : args) {
+            for (String euid : arg.split(",")) {
+                if (!euid.isBlank()) {
+                    euids.add(euid.trim());
+                }
+            }
+        }
+        if (euids.isEmpty()) {
+            return DEFAULT_EUIDS.clone();
+        }
+        return euids.toArray(new String[0]);
     }
 
     /** Runs a script of statements separated by ";", leaving out its "--" comment lines. */
